Pulling down on the ranking reloads the rows but leaves the total in the title as it was when the screen opened, so the two can drift apart. A pull should bring the total up to date as well. Since the total will now be asked for more often, a failed total should still show its message but no longer mark the list's load-more as failed.

The screen asks for two things when it starts: the first page of rows through getRankData and the total through getRankNum. onRefresh repeats only the first. If the total is 120 on opening and 5 more users join, a pull fetches fresh rows while the title still carries 120. The user has explicitly asked for current data, and leaving and reopening the screen is the only way to get a current total. With a second getRankNum call in onRefresh, the same pull also asks for the count, and a reply of 125 should reach the title the way the first one did.

The call cannot simply be placed next to getRankData. The start-up code checks that type and typeValue are both non-empty, and its comment says this is also what keeps type non-null for getRankNum. onRefresh has no such check, so on a screen opened without a type, a pull would probably crash inside getRankNum. I move the condition into a small private method, hasRankScope, and use it in both places so they cannot diverge. In onRefresh I guard only the count. The list request goes out there unconditionally today, and whether it should do so without a scope is a separate question.

Asking for the count on every pull makes a weakness in errorResult matter more. Every failure ends in loadMoreFail, whichever request it came from. Suppose the list reply arrives with a full page and the count then fails with REQUEST_CODE_NATION_NUM: loadMoreFail runs, and the footer probably shows a failed load although no page failed. Under the new lines that code is recognised as a count failure, the message is still shown, and loadMoreFail is skipped. A list failure with 1002 behaves as before: page steps back if a load-more was running, and loadMoreFail is called.

I exclude the three count codes rather than allowing only 1002. Both give the same result for the requests I know of, but exclusion leaves any other code on the path it takes now, which is the smaller change in behaviour. It relies on i being the request code, as the existing comparison with 1002 already does. A failed refresh of the count does not touch the title in errorResult, so the last known total should remain, which seems better than dropping it.

The spinner keeps its fixed delay and waits for neither reply. Offline, a pull can now show two messages, one per request, just as opening the screen can. Tests should pin down that a pull with both scope values sends one list request and one count request, that a pull with a missing type sends no count request and does not crash, that a count failure shows its message without calling loadMoreFail, and that a 1002 failure during load-more still steps page back and calls it.

@@ -104,11 +104,19 @@
         setTitle();
 
         // Without both scope values no request is made, leaving the list empty and the title
-        // without a count; this check also keeps type non-null for getRankNum.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(typeValue)) {
+        // without a count.
+        if (hasRankScope()) {
             getRankData();
             getRankNum();
         }
+    }
+
+    /**
+     * Whether both scope values were passed in. Check this before calling getRankNum, which
+     * needs a non-null type.
+     */
+    private boolean hasRankScope() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(typeValue);
     }
 
     private void getRankData() {
@@ -248,13 +256,19 @@
 
     @Override
     public void errorResult(Serializable serializable, String s, int i, int i1, String message) {
-        // Any failure, list or count, shows the message and marks load-more as failed.
+        // Any failure, list or count, shows the message. A failed count says nothing about the
+        // rows, so it does not mark load-more as failed.
         ToastUtil.showToast(getApplicationContext(), message);
         if (loadingMore && i == 1002) {
             page --;
             finishLoadMore();
         }
-        mAdapter.loadMoreFail();
+        boolean isRankNumFailure = i == REQUEST_CODE_NATION_NUM
+                || i == REQUEST_CODE_PROVINCE_NUM
+                || i == REQUEST_CODE_CITY_NUM;
+        if (!isRankNumFailure) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void finishLoadMore() {
@@ -276,11 +290,14 @@
 
     @Override
     public void onRefresh() {
-        // getRankData also resets page. The spinner is cleared after a fixed 1000 ms whatever the
-        // reply, and the null checks cover unbind having set swipeContainer to null before the
-        // delayed task runs.
+        // getRankData also resets page. The total in the title is requested again along with the
+        // rows. The spinner is cleared after a fixed 1000 ms whatever the replies, and the null
+        // checks cover unbind having set swipeContainer to null before the delayed task runs.
         page = 1;
         getRankData();
+        if (hasRankScope()) {
+            getRankNum();
+        }
         if (swipeContainer != null) {
             swipeContainer.postDelayed(new Runnable() {
                 @Override
